When a font-face element carries an svg:font-stretch value that our stretch table does not hold, reading it leaves the same state as if the attribute were missing, and writing the element back silently drops it. A document that merely passes through us loses font information its author put there. Any such value should be available as text on the font face after reading and should come back out unchanged on writing. Known stretch names must keep their present codes and output, unknown ones must still give code 0, and a stretch code set by a caller must take precedence.

Both branches that handle svg:font-stretch do the same thing: they ask FontStretchCodec.STRETCHES whether it contains the name, store the table's index if it does, and store 0 if it does not. The writer then emits the attribute only when fontStretch is not 0. So 0 carries two meanings, that nothing was in the source and that something was there which we could not map, and the writer treats both as nothing. The field's own comment admits that an unrecognised name reads as absent.

That is a real loss on a read and write cycle. The neighbouring svg:font-size is kept as text and goes back out with whatever the source used, while a stretch value outside the table vanishes with no sign that it was ever there. A percentage is a good example of a value that a name table probably does not hold, as is any keyword from a producer that knows more names than we do.

The obvious alternative is to store a special code, say -1, for an unknown name. I don't want that: the writer subtracts baseIndex from any non-zero code and indexes names with the result, so a negative code would run off the array there, and any other code that reads fontStretch would meet a value it has never had to handle. Replacing the int with a string is worse, since fontStretch is public and must keep its type. A second, nullable string next to it leaves the int exactly as it is, and code 0 still means that no known stretch applies. I call it customFontStretch.

Extending the table is not the answer either. It belongs to the codec, its positions serve as codes, and there would always be another value it does not know. Keeping the text needs no knowledge of what the value means.

The two read branches have to agree, because one handles the raw attribute name and the other the resolved one. Today each carries its own copy of the contains-then-index logic. With a second field to maintain, both copies would have to grow in the same way, so I move the logic into one private method, storeFontStretch, and let both branches call it. It must always set both fields. If an element supplies the attribute through both spellings, the later value has to win completely: a known name clears any text left by an earlier unknown one, and an unknown one resets the code to 0.

Take svg:font-stretch="75%" and assume the table does not hold it. Under the present lines fontStretch becomes 0, the check in the writer fails, and no svg:font-stretch is written. Under the new lines fontStretch is still 0, customFontStretch is "75%", and the writer emits svg:font-stretch with "75%". For a name the table does hold at, say, code 3, both versions store 3 and write names[3 - baseIndex]; the text stays null and plays no part.

On writing, the code comes first and the text is consulted only when the code is 0. A caller who reads a face with an unknown stretch and then assigns a known code therefore gets that code's name, with no need to clear the text. The reverse case deserves a line in the field's comment: dropping the attribute altogether now means having code 0 and null text. An empty value, if the table lacks it, is kept and written back as empty, in line with storing the text verbatim. FontFaceList builds its entries with new FontFace(reader), so faces in that list pick up the text without any change there.

A test should read an element with an unknown stretch and check code 0, the exact text, and the same attribute on output. It should do that through both the raw and the resolved attribute name, since they arrive through different branches. Beyond that I would pin a known name that leaves the text null and writes as before, an element without the attribute that writes none, and an unknown stretch followed by a caller-assigned code, where only the code's name may appear.

@@ -131,10 +131,16 @@
     public int fontVariant;
     public int fontWeight;
     /**
-     * Position of the svg:font-stretch name in FontStretchCodec.STRETCHES, or 0 when the name is
-     * not in that table, so an unrecognised name reads as absent.
+     * Position of the svg:font-stretch name in FontStretchCodec.STRETCHES, or 0 when the attribute
+     * is missing or its name is not in that table; customFontStretch tells those two cases apart.
      */
     public int fontStretch;
+    /**
+     * Verbatim svg:font-stretch text when the name is not in FontStretchCodec.STRETCHES, null
+     * otherwise. It is written back only while fontStretch is 0, so a code set later takes
+     * precedence; the attribute is left out when fontStretch is 0 and this is null.
+     */
+    public String customFontStretch;
     /**
      * Kept as text with no numeric parsing, so whatever unit suffix the source used is written
      * back unchanged.
@@ -268,13 +274,8 @@
                         break;
                     }
                     case 6: {
-                        // Checked with containsName first so an unknown stretch name stores 0, the
-                        // absent value, and indexOf is only consulted for names the table holds.
-                        String v = reader.getValue();
-                        if (FontStretchCodec.STRETCHES.containsName(v))
-                            this.fontStretch = FontStretchCodec.STRETCHES.indexOf(v);
-                        else
-                            this.fontStretch = 0;
+                        // Sets the code for a name the table holds and keeps the text of any other.
+                        storeFontStretch(reader.getValue());
                         matched = true;
                         break;
                     }
@@ -483,11 +484,7 @@
                             break;
                         }
                         case 6: {
-                            String v = reader.getValue();
-                            if (FontStretchCodec.STRETCHES.containsName(v))
-                                this.fontStretch = FontStretchCodec.STRETCHES.indexOf(v);
-                            else
-                                this.fontStretch = 0;
+                            storeFontStretch(reader.getValue());
                             break;
                         }
                         case 7: {
@@ -676,6 +673,21 @@
     }
 
     /**
+     * Stores an svg:font-stretch value as a table code or, for a name the table does not hold, as
+     * text with code 0. Both fields are always set, so a later value fully replaces an earlier one.
+     */
+    private void storeFontStretch(String value) {
+        // Checked with containsName first so indexOf is only consulted for names the table holds.
+        if (FontStretchCodec.STRETCHES.containsName(value)) {
+            this.fontStretch = FontStretchCodec.STRETCHES.indexOf(value);
+            this.customFontStretch = null;
+        } else {
+            this.fontStretch = 0;
+            this.customFontStretch = value;
+        }
+    }
+
+    /**
      * Emits the element under ns with local name rootFallback; apart from style:name, each
      * attribute is written only when its field differs from the absent value.
      */
@@ -707,6 +719,9 @@
             // Same indexing as svg:font-variant: the stored value minus stretches.baseIndex indexes
             // names.
             writer.writeAttribute("svg:font-stretch", stretches.names[iv - stretches.baseIndex]);
+        } else if ((v = this.customFontStretch) != null) {
+            // No code applies, so the text kept from the source goes back out unchanged.
+            writer.writeAttribute("svg:font-stretch", v);
         }
         if ((v = this.fontSize) != null)
             writer.writeAttribute("svg:font-size", v);
